The crash screen's code is harder to follow than its job warrants. The report button's click handler holds the whole report flow inline: it builds the progress dialog, starts the log task, and nests a second anonymous class that decides whether to give up and shows the failure alert. The three-second timeout and the 8096-character read buffer are bare numbers, and getMobileInfo concatenates each pair and then appends it to a synchronized buffer. I want this flattened into named steps, with the limits named, while everything the user sees and every helper's output stays exactly as it is.

Right now onCreate wires up two buttons, but almost all of its body is the report button's listener. Inside onClick it creates a ProgressDialog, sets its message, indeterminate flag and cancelability, and shows it. It then starts a LogTask with the activity, the static context and that dialog. Finally it posts an anonymous Runnable on reportButton that checks the task's status after 3000 ms. If the task has not finished, the Runnable dismisses the dialog, cancels the task and builds an AlertDialog inline. That gives two levels of anonymous classes, and onClick has to carry the final locals progressDialog and logTask so the innermost Runnable can capture them. The effect is that onCreate, which should just set up the screen, is mostly the report protocol.

The nesting is not needed. Nothing in the flow depends on being inside onClick except the view to post on. That view is the report button itself, because the listener is set on reportButton, so the v passed to onClick is reportButton. Because of that, the whole flow can move into a private method that takes the view as an anchor. The listener then shrinks to a single call. It also means reportButton no longer needs to be final, since nothing captures it anymore.

I split the flow into four small steps, each named for what it does. startLogReport shows the dialog, starts the task and schedules the check. showProgressDialog builds and shows the non-cancelable indeterminate dialog with the getting_log message and returns it. giveUpIfUnfinished holds the timeout decision. showLogFailedAlert builds the failure alert with the same message, cancelable flag and icon as before. Each step keeps the original calls in the original order, so the observable sequence is unchanged: dialog shown, task executed, and, if still running at the deadline, dismiss, cancel(true), alert.

Inside startLogReport the posted Runnable stays anonymous, but it now only forwards to giveUpIfUnfinished. I considered a small named inner Runnable class holding the task and dialog as fields. That class would bring a constructor and two fields just to replace two captured final locals, which is more code than the problem needs. With a one-line anonymous forwarder plus a real method, the logic lives in normal method bodies and only one level of anonymous class remains in each place.

In giveUpIfUnfinished I turn the condition around into an early return on FINISHED. The old code ran the three actions when status != FINISHED. The new code returns when status == FINISHED and runs the same three actions otherwise. These are exactly complementary, so PENDING and RUNNING both still lead to giving up, as they do now. The comment that says the check does nothing if the task already finished stays true and moves with the postDelayed call.

The 3000 becomes LOG_TIMEOUT_MS, a private static final long next to TAG, with a short comment saying it is the report wait in milliseconds. postDelayed takes a long delay, so passing the constant is the same as the int literal that was widened before. I keep the constant private, because no other code should depend on the exact wait. The comment beside postDelayed that mentioned 3000 ms now refers to the constant, so it stays accurate.

The read buffer gets the same treatment. readAllOf passes 8096 straight into the BufferedReader constructor, and a comment repeats that number. I name it READ_BUFFER_SIZE with the value 8096. I keep the number exactly, even though it looks like it might have been meant as 8192, because changing it is not a refactor. The comment above the reader now names the constant and still states the value, so a reader sees both.

readAllOf itself is otherwise left alone. I thought about wrapping the reader in try-with-resources, but that would close the stream, which the method does not do today. LogTask probably hands it a process input stream and may rely on owning its lifetime. Closing it here would be a behaviour change, not a simplification, so I leave the loop and the trailing-newline behaviour as they are. An empty stream still gives "", and two lines "a" and "b" still give "a\nb\n".

In getMobileInfo the loop does sb.append(name + "=" + value).append("<br/>") on a StringBuffer. That builds a temporary string with concatenation and then appends it, which mixes two ways of building text in one line, and it uses a synchronized buffer that is never shared. I switch to a StringBuilder and chain append(name).append("=").append(value).append("<br/>"). For a static field named BOARD whose toString is "msm8974", the old and new code both produce "BOARD=msm8974<br/>". The string that LogTask prepends to the log is therefore identical.

The null-field behaviour in getMobileInfo must not change, and it doesn't. The value is still computed as field.get(null).toString() in its own statement before any append. A null field therefore still throws before anything for that field is written, the outer catch still ends the loop, and the method still returns the pairs gathered before it. The comment describing this stays correct because the order of evaluation is preserved.

Here are two runs of the report flow, comparing the present and new code. First, the LogTask finishes after one second. Today the dialog is shown, the task executes, and at 3000 ms the Runnable sees FINISHED and does nothing. With the new code, showProgressDialog shows the same dialog, the task executes, and at LOG_TIMEOUT_MS giveUpIfUnfinished sees FINISHED and returns early. Second, the task is still RUNNING at the deadline. Both versions dismiss the dialog, call cancel(true) and show the get_log_faild alert with the alert icon.

Some things stay fixed for other callers. TAG, setContext, onNativeCrashed, readAllOf and getMobileInfo keep their names, signatures and visibility. LogTask calls readAllOf and getMobileInfo and logs under TAG, so those must not move, and they don't. The new methods are private instance methods, and the LogTask constructor receives this, which is the same CrashHandler instance that CrashHandler.this was inside the listener. The close button's listener and the setContext and onNativeCrashed path are left as they are.

One small edge is that the progress dialog and the alert are now built with this rather than CrashHandler.this. Inside an instance method of the activity these are the same object, so the dialogs still attach to the crash screen. getString is likewise still called on the activity. No other resource lookups move.

A test around this should open the screen and click report. It should check that a non-cancelable progress dialog appears. It should then advance the UI looper by 3000 ms while the task is still running and check that the dialog is gone, the task is cancelled and the failure alert is showing. A second case should let the task finish first and check that no alert appears after the delay. For the helpers, a test should pin that getMobileInfo separates each pair with "<br/>" and uses name=value, and that readAllOf returns "" for an empty stream and appends "\n" to every line.

@@ -36,6 +36,16 @@
     public final static String TAG = "CrashHandler";
 
     /**
+     * How long the report button waits for LogTask before giving up, in milliseconds.
+     */
+    private static final long LOG_TIMEOUT_MS = 3000;
+
+    /**
+     * Character buffer size used by readAllOf.
+     */
+    private static final int READ_BUFFER_SIZE = 8096;
+
+    /**
      * Static and null until setContext runs, so onNativeCrashed throws NullPointerException if
      * called first.
      */
@@ -66,33 +76,13 @@
         // 程序异常信息
         TextView throwable = (TextView) findViewById(R.id.crashText);
         throwable.setText(getString(R.string.crash_tip));
-        final Button reportButton = (Button) findViewById(R.id.report);
+        Button reportButton = (Button) findViewById(R.id.report);
         Button closeButton = (Button) findViewById(R.id.close);
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProgressDialog progressDialog = new ProgressDialog(CrashHandler.this);
-                progressDialog.setMessage(getString(R.string.getting_log));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // LogTask gets both this activity and the static context.
-                final AsyncTask<Void, Void, Void> logTask = new LogTask(
-                        CrashHandler.this, context, progressDialog).execute();
-                // postDelayed runs the check on the UI thread after 3000 ms; if the task has
-                // already finished by then, this does nothing.
-                reportButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (logTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            progressDialog.dismiss();
-                            logTask.cancel(true);
-                            new AlertDialog.Builder(CrashHandler.this).setMessage(R.string.get_log_faild)
-                                    .setCancelable(true).setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-                        }
-                    }
-                }, 3000);
+                // v is the report button; it also carries the delayed timeout check.
+                startLogReport(v);
             }
         });
 
@@ -104,12 +94,59 @@
         });
     }
 
+    /**
+     * Shows the progress dialog, runs a LogTask behind it and schedules the timeout check on
+     * anchor, which gives up on the task if it is still running after LOG_TIMEOUT_MS.
+     */
+    private void startLogReport(View anchor) {
+        final ProgressDialog progressDialog = showProgressDialog();
+        // LogTask gets both this activity and the static context.
+        final AsyncTask<Void, Void, Void> logTask = new LogTask(this, context, progressDialog)
+                .execute();
+        // postDelayed runs the check on the UI thread after LOG_TIMEOUT_MS; if the task has
+        // already finished by then, this does nothing.
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giveUpIfUnfinished(logTask, progressDialog);
+            }
+        }, LOG_TIMEOUT_MS);
+    }
+
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.getting_log));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog, cancels the task and shows the failure alert, unless the task has
+     * already finished.
+     */
+    private void giveUpIfUnfinished(AsyncTask<Void, Void, Void> logTask,
+            ProgressDialog progressDialog) {
+        if (logTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressDialog.dismiss();
+        logTask.cancel(true);
+        showLogFailedAlert();
+    }
+
+    private void showLogFailedAlert() {
+        new AlertDialog.Builder(this).setMessage(R.string.get_log_faild)
+                .setCancelable(true).setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 
     static String readAllOf(InputStream is) throws IOException {
 
-        // Reads with an 8096-character buffer.
+        // Reads with a READ_BUFFER_SIZE (8096) character buffer.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is),
-                8096);
+                READ_BUFFER_SIZE);
         StringBuilder sb = new StringBuilder();
         for (;;) {
             String line = reader.readLine();
@@ -130,7 +167,7 @@
      *         参数名3=值3<br>
      */
     public static String getMobileInfo() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             // Only static fields are kept, each written as name=value followed by <br/>. A null
             // field makes toString throw, and the outer catch then ends the loop, returning only
@@ -142,7 +179,7 @@
                 field.setAccessible(true);
                 String name = field.getName();  // 参数名
                 String value = field.get(null).toString(); // 参数值
-                sb.append(name + "=" + value).append("<br/>");
+                sb.append(name).append("=").append(value).append("<br/>");
             }
         } catch (Exception e) {
             e.printStackTrace();
